The teacher grid forgets how far the user scrolled whenever the fragment is recreated, for example after a screen rotation or when the pager throws the page away and builds it again. The scroll state is kept only in a field of the fragment instance, so a new instance always starts at the top. I want the grid to come back at the same place after recreation. That should also hold when the fragment is saved a second time before any teachers have loaded. Within a single instance, the existing restore behaviour should stay as it is.

Today onSaveInstanceState looks up the GridView through v and stores the result of lv.onSaveInstanceState() in mListState, a plain field. It calls super.onSaveInstanceState(state) but puts nothing of its own into the Bundle it is given. The field's comment says the saved state is restored in onResume and again after a successful load, and then cleared. That works while the same fragment object lives on. If the framework destroys the fragment and builds a new one from its saved state, the new instance starts with mListState null, because the field initialiser sets it so. The grid then opens at the top, even though the platform passes a savedInstanceState into onCreateView for exactly this case.

So the gap is that the scroll state never reaches the Bundle. The fix that fits the fragment's own design is to put mListState into the Bundle in onSaveInstanceState under a private key, and to read it back in onCreateView when savedInstanceState is not null. Once the field holds a value, the existing restore paths pick it up unchanged: the onResume restore and the one in SetTeachersTask both test mListState != null. Nothing else in the refresh logic has to know where the value came from.

I considered restoring the grid directly in onCreateView instead of going through the field. That would fire before setData has filled the adapter, so the GridView would restore a position into an empty list and lose it when the data arrives. Routing the value through mListState keeps the later restores, which run after the adapter holds data, in charge of the actual positioning. It also means the value is cleared after the first successful load, as the comment describes, so a later poll does not snap the grid back.

In onCreateView I only take the bundle's value when mListState is still null. If the same instance gets its view recreated while keeping its fields, the field is at least as recent as anything in a bundle, and I don't want an older bundle to overwrite it. The key is a private static final String, STATE_GRID. It is new and only this fragment reads it, so no existing saved data depends on its name.

One edge case needs care. After recreation, the grid can be empty for a while if nothing has been fetched yet and the cache held nothing. If onSaveInstanceState runs again in that window, for instance on a second quick rotation, the current code overwrites mListState with the state of the empty grid and the real position is lost. I therefore keep a pending mListState when the adapter has no items. The grid is captured afresh when mListState is null or when adapter.getCount() is greater than zero. The adapter is set on the GridView, so getCount is available on it. With data present, behaviour is the same as today: the live grid state always wins.

Here is an example. The user scrolls the grid well down the teacher list and rotates the device. Today the old instance stores the GridView state in its field, and the new instance begins with mListState null, so the grid shows the top row. With the new lines, the old instance also writes that state to the Bundle under STATE_GRID. The new instance reads it in onCreateView and, as the field comment says, restores it in onResume and again after the first successful fetch, so the grid returns to the same position. A second example: the user rotates twice before the first fetch completes. Today the second save captures the empty grid. With the new lines, the adapter count is zero and the pending state is kept and written again, so the position still survives.

Besides the three code spots, I adjust the class header and the comment on mListState. Both describe where the state comes from, and they should now mention the bundle round trip. putParcelable accepts null, so saving when nothing has been captured is harmless, and getParcelable then returns null, which leaves the field as it was.

A test should pin down the round trip: save with a populated grid, recreate the fragment with that Bundle, and check that mListState is non-null after onCreateView. It should also cover saving with an empty adapter while a state is pending, and check that the Bundle still carries the pending value rather than the empty grid's state.

@@ -4,8 +4,9 @@
  * then starts a Timer that asks GetTeachersTask to fetch teachers at once and again every
  * UPDATE_TIME milliseconds, and onPause stops that Timer. Each successful fetch reports back
  * through a SetTeachersTask, which reloads the adapter from TeacherService and restores the grid's
- * scroll state saved in onSaveInstanceState. onCreateView must run before the lifecycle methods
- * that look up the grid through v.
+ * scroll state saved in onSaveInstanceState. That state is also written to the saved bundle and
+ * read back in onCreateView, so it survives the fragment being recreated. onCreateView must run
+ * before the lifecycle methods that look up the grid through v.
  */
 package it.drasalor.androidapp.view.fragment;
 
@@ -54,10 +55,15 @@
     private boolean iAmVisible;
     View v = null;
     /**
-     * Grid state captured in onSaveInstanceState; it is restored in onResume and after a
+     * Grid state captured in onSaveInstanceState, or read back from the saved bundle in
+     * onCreateView after the fragment is recreated; it is restored in onResume and after a
      * successful load, and cleared after that load so it is not applied again.
      */
     private Parcelable mListState = null;
+    /**
+     * Bundle key under which onSaveInstanceState stores mListState.
+     */
+    private static final String STATE_GRID = "teacherGridState";
 
     public TeacherFragment ()
     {
@@ -134,7 +140,12 @@
         super.onSaveInstanceState(state);
         GridView lv= (GridView) v.findViewById(R.id.matchesListView);
 
-        mListState = lv.onSaveInstanceState();
+        // While the grid is still empty, a state that has not been applied yet describes the
+        // position better than the empty grid does, so it is kept.
+        if (mListState == null || adapter.getCount() > 0) {
+            mListState = lv.onSaveInstanceState();
+        }
+        state.putParcelable(STATE_GRID, mListState);
     }
     @Nullable
     @Override
@@ -153,6 +164,12 @@
 
             lv.setEmptyView(v.findViewById(android.R.id.empty));
 
+            // A recreated fragment starts with no field state; take the one saved by the previous
+            // instance so onResume and the next successful load can restore it.
+            if (savedInstanceState != null && mListState == null) {
+                mListState = savedInstanceState.getParcelable(STATE_GRID);
+            }
+
         return v;
     }
 
